The video classroom loses track of the current camera. Stepping to the next or previous camera changes the position, but the open-times dialog still asks for the camera chosen earlier. After a refresh the position keeps its old number even if the list has been reordered, grown or shrunk, so stepping continues from the wrong place.

The selection should stay on the same camera through stepping and refreshes, with open times to match. If a refresh drops that camera, keep the position inside the list without switching cameras. Stepping past either end, or in an empty list, should change nothing.

The presenter describes the current camera with two fields, selectedPos and cameraId, and they are not kept in step. getNextCamera and getPrevCamera move selectedPos and hand back the item, and the comment in getNextCamera says outright that cameraId is not changed there. The comment in fetchWeekTime says the same from the other side: cameraId is set only by setCameraId, by the first load or by a click. After a step away from the clicked camera, the two fields describe different cameras.

A concrete run shows it. Take cameras a, b, c and d in rows 0 to 3, with a click on b, so selectedPos is 1 and cameraId is b. Two calls to getNextCamera return c and then d, and selectedPos ends at 3. cameraId is still b, so fetchWeekTime asks for the open times of b while the caller has just been given d. With the new lines each step writes both fields, so the request goes out for d.

Refreshes are the second half. handleLiveResponse hands the new list to the adapter, and when it is not empty only the first-load branch touches the selection. Every later load leaves selectedPos as a bare number. If the refresh in the example returns x, a, b, c, d, then row 3 now holds c, and getNextCamera returns d, the camera the user is already on. The new lines look for d, find it in row 4 and set selectedPos to 4, so next correctly returns null and previous returns c.

The two halves depend on each other. Finding the camera again after a refresh needs an identity, and cameraId is the natural one. But if I searched by cameraId while stepping still left it behind, a refresh would pull the position from d back to b. So stepping has to maintain cameraId first, and only then can a refresh trust it.

An alternative is to remember the LiveCamera object and look for that object in the new list. I don't favour it, because a new response most likely brings new objects, so the comparison would come down to the id anyway. It would also add a third field describing the same thing, when the trouble already comes from having two that disagree. Another option is to reset to row 0 on every refresh, which is predictable but throws away the user's place.

There is the case where the selected camera is missing from the refreshed list. I considered selecting another one and posting the same event as the first load, but a refresh that switches the video by itself is a bigger behaviour change than this need justifies, and how the receivers would react still has to be checked. I keep cameraId as it is and only limit selectedPos to the last row. The cost is small: the row that took the old camera's place counts as the starting point, so next goes to the row after it.

That limit matters, because the present test in getNextCamera is an inequality, selectedPos != getItemCount() - 1. Suppose selectedPos is 3 and the refresh returns only a and b. The test compares 3 with 1, passes, moves the index to 4 and asks for an item that does not exist, and every further call moves it one higher. Under the new lines d is not found, selectedPos becomes 1, next returns null and previous returns a.

An empty list shows the same weakness. With selectedPos at 0 and no items the comparison is 0 against -1, so the present code advances to 1. In the new code both directions go through one helper that checks the target row against the adapter's data before changing anything, so an empty list yields null and both fields stay put. An empty refresh also does not search for the camera, which means the remembered id survives and the next list that contains it restores the right row.

The same camera id might appear in more than one row, since the event code carries a class id next to the camera id. I don't know that this happens, but guarding against it is cheap: the current row is tested first, and only when it no longer holds cameraId does the search run from the top. A refresh that returns the same list therefore never moves the selection to an earlier duplicate.

The first load stays as it is: it still takes the camera in row 0, sets both fields and goes on to build its event. Restoring runs only when firstLoad is already false, and it posts nothing. If the first response had no cameras, cameraId may still be null, so the search is skipped and the position merely stays within range. An id given through setCameraId is honoured too: if it is in the list, the next refresh moves the position to it.

For callers the signatures do not change. VideoClassroomListFragment creates this presenter and has its own getNextCamera, which probably passes the call on; it still gets the next LiveCamera or null. What a caller can notice is that fetchWeekTime follows stepping, and that getSelectedPos may report a different row after a refresh. Several comments describe the old split between the fields, so the class comment, the one on selectedPos and the one in fetchWeekTime have to be brought up to date.

Tests should pin down that stepping forward and back changes the id used for the open-times request, and that a refresh with a camera inserted in front leaves the selection on the same camera. They should also cover a list that shrinks below the current row, a removed camera with no event posted, an empty list in both directions, and two rows sharing an id where the later one is selected. The original boundary example, four cameras with selectedPos 2, should still return item 3 and then null.

@@ -4,7 +4,9 @@
  * adapter. On the first successful load it selects camera 0 and posts a MessageEventVideoClassroom
  * of type 20103 on the default EventBus. Clicks post the same event while liveStatus is 1.
  * cameraId and selectedPos are shared by clicks, the next/previous navigation and fetchWeekTime,
- * which shows the current camera's open times in a dialog. initView must run first so that the
+ * which shows the current camera's open times in a dialog. Clicks and navigation set both fields,
+ * and every load after the first puts selectedPos back on the row that holds cameraId, so the
+ * selection follows the camera and not the row number. initView must run first so that the
  * adapter and the click and refresh listeners are attached.
  */
 package com.syderio.director.presenter;
@@ -32,6 +34,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,8 +58,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Index into the adapter's data for the current camera; it is updated by clicks and by the
-     * next and previous methods.
+     * Index into the adapter's data for the current camera; it is updated by clicks, by the next
+     * and previous methods, and by refreshes, which move it to the row that now holds cameraId.
      */
     private int selectedPos = 0;
 
@@ -124,7 +127,9 @@
             listAdapter.setNewData(response.data == null ? null : response.data.LiveCameras);
             if (response.data != null && response.data.LiveCameras != null && response.data.LiveCameras.size() > 0) {
                 LiveCamera liveCamera = response.data.LiveCameras.get(0);
-                if (firstLoad) {
+                if (!firstLoad) {
+                    restoreSelection();
+                } else {
                     cameraId = liveCamera.CameraId;//首次进来默认第一个为选中的
                     selectedPos = 0;
                     MessageEventVideoClassroom messageEventVideoClassroom = new MessageEventVideoClassroom();
@@ -168,8 +173,8 @@
     }
 
     public void fetchWeekTime() {
-        // Uses the current cameraId, which is set only by setCameraId, by the first load or by a
-        // click.
+        // Uses the current cameraId, which is set by setCameraId, by the first load, by a click
+        // and by the next and previous methods.
         requestSubscription = DirectorApi.getInstance().getCurentWeekTime(cameraId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,25 +202,52 @@
 
     public LiveCamera getNextCamera() {
         if (listAdapter != null) {
-            // The index is advanced before the item is read. For example, with 4 cameras and
-            // selectedPos 2, this returns item 3 and leaves selectedPos at 3; the next call
-            // returns null. cameraId is not changed here.
-            if (selectedPos != listAdapter.getItemCount() - 1) {
-                return listAdapter.getItem(++selectedPos);
-            }
+            // For example, with 4 cameras and selectedPos 2, this returns item 3 and leaves
+            // selectedPos at 3; the next call returns null and changes nothing.
+            return moveSelection(selectedPos + 1);
         }
         return null;
     }
 
     public LiveCamera getPrevCamera() {
         if (listAdapter != null) {
-            // At index 0 this returns null and leaves the selection unchanged; otherwise it moves
-            // back one row first.
-            if (selectedPos != 0) {
-                return listAdapter.getItem(--selectedPos);
+            // At index 0 this returns null and leaves the selection unchanged.
+            return moveSelection(selectedPos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the camera at pos and returns it. If there is no such row, returns null and leaves
+     * both selectedPos and cameraId unchanged.
+     */
+    private LiveCamera moveSelection(int pos) {
+        List<LiveCamera> cameras = listAdapter.getData();
+        if (pos < 0 || pos >= cameras.size()) return null;
+        LiveCamera liveCamera = cameras.get(pos);
+        selectedPos = pos;
+        cameraId = liveCamera.CameraId;
+        return liveCamera;
+    }
+
+    /**
+     * Points selectedPos at the row that holds cameraId after the list was replaced. If that camera
+     * is gone, the position is only kept inside the list; cameraId stays and no event is posted.
+     * The adapter must not be empty.
+     */
+    private void restoreSelection() {
+        List<LiveCamera> cameras = listAdapter.getData();
+        int pos = Math.min(selectedPos, cameras.size() - 1);
+        // The current row is checked first, so that it wins if several rows share the same id.
+        if (cameraId != null && !cameraId.equals(cameras.get(pos).CameraId)) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (cameraId.equals(cameras.get(i).CameraId)) {
+                    pos = i;
+                    break;
+                }
             }
         }
-        return null;
+        selectedPos = pos;
     }
 
     private void onCameraClicked(BaseQuickAdapter adapter, View view, int position) {
